Tapping delete on a row in the one-key scene list deletes the scene at once. The delete control shares the row with the control that sends the scene, so one misplaced tap can cost the user a scene they set up by hand. Please ask for confirmation first, showing which scene is about to go. Cancelling must leave everything as it is. The list can reload while the question is open, so confirming must still act on the scene that was tapped, and do nothing if that scene is no longer in the list. Opening and sending scenes stay as they are.

Today the `tv_delet` branch of the child-click handler calls `viewModel?.deletScene(bean,posi)` directly. Nothing sits between the tap and the call, and the branch right above it does the same for sending with `viewModel?.sendScene(bean)`. Sending the wrong scene is a nuisance; deleting the wrong one loses something the user built, and the fragment offers no step at which to back out. The missing step belongs in this branch, because this is where a tap turns into a delete request.

I want a plain platform `AlertDialog` with the scene's name as its title, a short question, and cancel and OK buttons. The title matters because the likely mistake is hitting the wrong row, and a question that doesn't say which scene it means wouldn't catch that. The alternative is to delete immediately and offer an undo, but that needs a way to recreate a scene or delay the request, and both would reach into the view model. Asking first keeps the whole feature in the fragment and leaves the `deletScene` call with the same two arguments.

The dialog brings a timing problem that a direct call hardly has. The position is taken at the moment of the tap, and the receiver described at the top of the class reloads the list whenever an automation or home is added, edited or switched. With a question on screen for several seconds, a reload can land between tap and answer. The existing comment says the view model holds on to the position for its later `deleteScene` call, so a stale index would probably take the wrong row off the screen even though the right scene was deleted.

So I won't carry the tapped position through the dialog. When the user confirms, I look the scene up by `id` in the adapter's current data and pass the index found there. Comparing ids rather than object references is deliberate, since a network reload most likely produces new bean objects for the same scenes. If the lookup gives -1, the scene has already left the list and no request goes out. This doesn't cover a reload that arrives after the request has been sent; that window exists already and stays as it is.

Take a list with ids a, b, c and a tap on delete for b. At present `deletScene` runs straight away with b and position 1. With the dialog, nothing is sent on the tap; cancel sends nothing at all, and OK finds b at index 1 and makes the same call as now. If a reload turns the list into x, a, b, c while the question is open, OK passes b with 2, whereas the tapped position of 1 would point at a. If the reload drops b, OK just closes the dialog.

The dialog also has to respect the view's lifetime. If the view goes away with it still open, the window could leak and its button would act on a screen that is gone. I keep a reference, dismiss it in `onDestroyView` and clear it there. I also dismiss any earlier dialog before opening a new one, so two quick taps can't stack two questions. After the view is recreated the question isn't restored, which is the safe outcome for a delete.

The button labels come from `android.R.string`, so they follow the device language. The question itself is a literal in the fragment, and it should probably move to a string resource if the app ships translations. The fragment is obtained elsewhere through `OneKeyFragment().newInstance()` with no arguments, and that call keeps working unchanged.

Tests should pin that a tap on delete alone never reaches `deletScene`, that cancel doesn't either, and that OK reaches it exactly once with the tapped scene. The reordered list and the vanished scene each deserve a case, checking position 2 in the first and no call in the second. One more should destroy the view with the dialog open and check that it closes.

@@ -2,12 +2,13 @@
  * Shows a list of scenes through the shared list-fragment base, with a view model that does the
  * send and delete work and reports deletions back through deleteScene. A tap on a row's child view
  * picks one of three actions: open the scene editor route with the scene id, send the scene, or
- * delete it. A local broadcast receiver is registered in initView and unregistered in
+ * confirm and delete it. A local broadcast receiver is registered in initView and unregistered in
  * onDestroyView. While it is registered, it reloads the list from the network whenever an
  * automation or home is added, edited or switched.
  */
 package com.android.hzjziot.ui.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,11 @@
      * Position of the last row whose child view was tapped; stays -1 until the first tap.
      */
     private var posi=-1
+    /**
+     * The delete question last shown; kept so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: AlertDialog?=null
+
     /**
      * Builds a new fragment with an empty argument bundle; it does not read or change the instance
      * it is called on.
@@ -104,9 +110,8 @@
                     viewModel?.sendScene(bean)
                 }
                 R.id.tv_delet->{
-                    // The row position is passed along so the view model has it when it later
-                    // calls deleteScene.
-                    viewModel?.deletScene(bean,posi)
+                    // Only asks here; the delete request goes out once the user confirms.
+                    confirmDelete(adapter, bean)
                 }
             }
         }
@@ -114,8 +119,33 @@
     }
 
 
+    /**
+     * Asks whether the scene should really be deleted and sends the request only on OK. The scene
+     * name is the title, so a tap on the wrong row can be noticed.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, bean: SceneBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(bean.name)
+            .setMessage("Delete this scene?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A broadcast may have reloaded the list while the dialog was open, so the row is
+                // looked up again by id. The position is passed along so the view model has it
+                // when it later calls deleteScene.
+                val position = adapter.data.indexOfFirst { (it as SceneBean).id == bean.id }
+                if (position != -1) {
+                    viewModel?.deletScene(bean, position)
+                }
+            }
+            .show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         var localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
         localBroadcastManager.unregisterReceiver(localReceiver)
     }
